The two HTTP helpers each check the reply status and read the body in their own way. The download returns null on a status other than 200, while the post throws and asks for the status a second time to build its message. That status rule should be written once and shared by both, so the two stay in step. Results, messages and the cached file's name stay as they are.

Today `downloadImage` and `post` each hold their own copy of the same step. Each compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK` and then opens `conn.getInputStream()` to copy the body. The only real difference is what happens on a bad status. `downloadImage` returns null, and `post` throws an `IOException` reading "HTTP " plus the code plus " from " plus the url. To build that message, `post` calls `getResponseCode()` a second time. The rule "only 200 counts, other 2xx included" is written out once in a comment in `post` and left implied in `downloadImage`. If someone later loosens it in one helper, the other will quietly disagree.

I want one private helper that takes the connection and its url, reads the status once, and throws that same message unless it is 200. Otherwise it returns the input stream. `downloadImage` already catches every `IOException` and returns null. So if it calls the helper inside its existing try, a bad status still gives null, with no special branch. `post` lets the exception through as it does now, and its callers still see the same text. I considered having the helper also copy the body into an output stream. That would force `downloadImage` to open its `FileOutputStream` before the status is known, which truncates an earlier cached file with the same name even when the fetch fails. Returning the stream avoids that. In `downloadImage` the helper becomes the first resource of the try-with-resources. Resources are set up in order, so the file is only opened after the helper returns, and a failed status leaves any earlier copy untouched. Building the `File` object beforehand touches nothing on disk.

Other edge cases behave as before. `getResponseCode()` can itself throw an `IOException`, and both helpers already handled that the same way they handle a bad status. `post` still writes the form body before the status is read, because its output block comes before the call. The cached name is still "ad_" plus the hex of the url's hash. The comment about other 2xx codes moves into the helper, where the check now lives. I add a line in `downloadImage` explaining why the file is opened last.

Two examples. A POST that gets 404 from http://127.0.0.1:8977/spread/other throws "HTTP 404 from http://127.0.0.1:8977/spread/other" both now and after, with the status read once instead of twice. A download that gets 204 returns null before and after, and no file is opened. A download that gets 200 writes the body to the same cache path and returns it in both cases.

A test should pin down that a 404 from `post` carries exactly that message. It should check that a non-200 download returns null and leaves an existing file with its old contents. It should also check that a 200 download writes the full body.

@@ -166,13 +166,12 @@
 		try {
 			// Blocks on the network, so callers must keep it off the main thread.
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
 			// The name is the url's hash code in hex, so a hash of -1 gives ad_ffffffff, and
 			// fetching the same url again overwrites its earlier file.
 			File file = new File(context.getCacheDir(), "ad_" + Integer.toHexString(url.hashCode()));
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// The reply is opened first, so the file is only opened once the status is 200 and a
+			// failed fetch leaves an earlier copy as it was.
+			try (InputStream in = openReply(conn, url); OutputStream out = new FileOutputStream(file)) {
 				copy(in, out);
 			}
 			return file.getPath();
@@ -192,15 +191,21 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(data.getBytes("UTF-8"));
 		}
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		try (InputStream in = openReply(conn, url)) {
+			copy(in, reply);
+		}
+		return reply.toString("UTF-8");
+	}
+
+	/** The body of conn's reply, or an IOException naming the status and url unless it is 200. */
+	private static InputStream openReply(HttpURLConnection conn, String url) throws IOException {
 		// Any status other than 200 throws, including other 2xx codes.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
-		}
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		try (InputStream in = conn.getInputStream()) {
-			copy(in, reply);
-		}
-		return reply.toString("UTF-8");
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + status + " from " + url);
+		}
+		return conn.getInputStream();
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
